A recorded-programs list can configure one long-press action for its rows, and that action applies to every row. A row whose recording has nothing to offer on long press still swallows the press, so the viewer gets no action and no click either. Let a list say which recordings the row's long press applies to. Rows it excludes should fall through to the normal click. Lists that say nothing must behave as today.

When itemLongClickListener is configured, the closure that onBindView puts on binding.root calls listener(binding, program, itemInfo) and then always returns true. In Android that return value means the long press is consumed, so the click that would otherwise follow on release is suppressed. A caller can of course test the recording inside its own callback and do nothing, but the callback returns Unit and has no way to say that it declined. The press is then lost for that row.

I want a predicate on the recording, stored in the builder next to mCanPresent and defaulting to { true }. Changing the callback so that it returns a Boolean would be more direct, but its type probably comes from the shared builder interface, so every other builder and caller would be affected. mCanPresent cannot serve either, because it decides whether the presenter accepts the item at all, not how the row reacts. The new setter, setItemLongClickFilter, is therefore specific to this class and returns NpvrRecordedProgramBuilder. A caller has to use it while the chain still has the concrete type, that is, before any setter that returns the interface type, and the KDoc should say so.

The predicate has to run at the moment of the press, inside the closure. Evaluating it in onBindView and skipping setOnLongClickListener for excluded recordings looks simpler, but it is wrong for recycled views: a row that previously showed an accepted recording would keep the old closure and report the old program. With the check inside the closure, every bind still replaces the listener, and the answer reflects the recording's state when the user presses. The predicate is called once per press, and its result decides both whether the listener runs and what is returned.

Take a filter that accepts recording A and rejects recording B. Today a long press on either row calls the listener and returns true. With the filter, A still calls the listener and returns true, while B does not call it and returns false, so Android goes on to its default handling and a click can follow on release. Without a filter, { true } gives the same result as now for both rows. If a filter is set but no long-click listener is, no closure is installed and the filter is never consulted. The filter covers only the row's root; long-click listeners on child views are a separate registration and stay outside this option.

The presenter should copy the predicate into its own val, as it does with mCanPresent, so that a later setter call does not alter a presenter already built. The header comment speaks of a single filter and needs the plural. A test should pin down the return value of performLongClick and the listener call count for an accepted and a rejected recording, the default without a filter, and one view rebound from A to B.

@@ -1,6 +1,6 @@
 /*
  * Builds the presenter that shows recorded TV programs in a list. The builder's chained setters
- * store callbacks, data-binding extras, fallback variable ids and a filter, and build() captures
+ * store callbacks, data-binding extras, fallback variable ids and filters, and build() captures
  * them into an ItemPresenter. That presenter inflates the row binding, applies the extras and
  * lifecycle owner, and tags the root view with the binding so that bind and unbind can get it
  * back. Binding an item sets its variables, wires click, long-click, focus and per-child
@@ -53,6 +53,25 @@
      * calling this.
      */
     private var mCanPresent: (TvChannelProgramRecording) -> Boolean = { true }
+
+    /**
+     * By default the row's long-click listener applies to every recording.
+     */
+    private var mItemLongClickFilter: (TvChannelProgramRecording) -> Boolean = { true }
+
+    /**
+     * Limits the listener given to setOnItemLongClickListener to the recordings the filter
+     * accepts. The filter is asked on each long press. For a rejected recording the listener is
+     * not called and the press is not consumed, so the row can still receive a click. Listeners
+     * on child views are not affected.
+     *
+     * This setter exists only on the concrete builder, so call it before any setter that returns
+     * the interface type.
+     */
+    fun setItemLongClickFilter(filter: (TvChannelProgramRecording) -> Boolean): NpvrRecordedProgramBuilder {
+        mItemLongClickFilter = filter
+        return this
+    }
 
     /**
      * Each setter stores its argument and returns this for chaining. Calling a setter again
@@ -151,6 +170,7 @@
             private val itemViewClickListeners: Map<KProperty1<ViewFutureRecordedTvProgramBinding, View>, (ViewFutureRecordedTvProgramBinding, TvChannelProgramRecording, ItemPresenter.ItemInfo) -> Unit> = Collections.unmodifiableMap(this@NpvrRecordedProgramBuilder.mItemViewClickListeners)
             private val itemViewLongClickListeners: Map<KProperty1<ViewFutureRecordedTvProgramBinding, View>, (ViewFutureRecordedTvProgramBinding, TvChannelProgramRecording, ItemPresenter.ItemInfo) -> Unit> = Collections.unmodifiableMap(this@NpvrRecordedProgramBuilder.mItemViewLongClickListeners)
             private val canPresent: (TvChannelProgramRecording) -> Boolean = this@NpvrRecordedProgramBuilder.mCanPresent
+            private val itemLongClickFilter: (TvChannelProgramRecording) -> Boolean = this@NpvrRecordedProgramBuilder.mItemLongClickFilter
 
             /**
              * Inflates through the binding class's static inflate(LayoutInflater, ViewGroup,
@@ -210,10 +230,14 @@
                 }
                 itemLongClickListener?.let { listener ->
                     binding.root.setOnLongClickListener {
-                        listener(binding, program, itemInfo)
+                        // Checked on each press rather than at bind time, so a recycled row
+                        // never keeps the listener of an earlier item.
+                        val accepted = itemLongClickFilter(program)
+                        if (accepted) listener(binding, program, itemInfo)
                         // Returning true marks the long press as consumed, so Android does not
-                        // also deliver a click.
-                        true
+                        // also deliver a click. A rejected recording returns false and leaves
+                        // the press to Android's default handling.
+                        accepted
                     }
                 }
                 // The focus callback receives the bound item together with the new focus state.
